The spending summary screen shows misleading state while it waits for data. Before the first summary arrives, the "new" button already carries the no-budget label, then switches once the data comes in, even for users who have budgets. Coming back from a budget or category detail screen is worse: the list falls back to its empty row while the button label still reflects the budgets from the last summary. The screen should show the last known summary again when its view is rebuilt, and keep the button out of sight until it is known which label is correct.

Today updateNewButtonText treats a null summary the same as a summary without budgets and picks the 2131886640 text. setUpFragmentUI calls adapter.setSummary(null) and then updateNewButtonText, so every freshly built view starts with the empty row and, whenever summary is still null, that no-budget label. showSpendingSummary later stores the budgets, rebuilds the adapter and updates the label. Both the list and the button go through a "nothing known" state, and the button presents that state as a fact about the user's budgets.

The second problem comes from how this fragment is used. Detail screens open through replaceFragmentInternal with the back stack flag set, so the fragment instance probably survives while its view is destroyed and rebuilt. The summary and budgetDetails fields then still hold the last response when setUpFragmentUI runs again. The list is hard-wired to null, but updateNewButtonText reads the kept field. The user gets the empty row next to a "has budgets" label until the refresh started from onResume comes back. The list and the button disagree because they read different sources.

My fix has one source of truth, the summary field, and one place that puts it on screen. A small private helper passes summary to the adapter and then updates the button. showSpendingSummary assigns the field and calls the helper. setUpFragmentUI calls the same helper once the adapter is wired. The kept summary reappears at once on a rebuilt view, and a first-time view with a null field still gets the adapter's single empty row, as the existing comment describes. I prefer this to just swapping null for summary in setUpFragmentUI. That would also work, but it leaves two copies of the adapter-then-button sequence that can drift apart again.

For the button, a null summary now means "unknown" rather than "no budgets". I make the button INVISIBLE and return early. Once a summary exists it becomes VISIBLE and picks its text by the same rule as before: null or empty budget details give 2131886640, anything else gives 2131886639. I choose INVISIBLE over GONE because it keeps the button's space, so the layout does not shift when the label appears. An invisible view takes no touches, so onClickNewBtn cannot fire during the short wait. That is acceptable because the picker it opens is only reachable from a screen that has loaded.

In showSpendingSummary the field is now assigned before the adapter gets the response instead of after. Nothing between those two steps reads the field except the helper itself, and the adapter receives the same object either way. The preferences save under "budgetList" and the budgetDetails assignment stay first and unchanged. The field's Javadoc, the comments in showSpendingSummary and setUpFragmentUI, and the file header all describe the old flow. Each has to say that the summary outlives the view and that the button stays hidden until it is known.

Edge cases: if the process is killed and restored, the fields start out null, so the view behaves like a first open: empty row, hidden button, then the refresh fills both in. A summary whose budget list is null still counts as known, so the button shows with the no-budget text. resolveParentLabel is untouched. Row clicks still only happen once rows exist, which needs a summary.

Two examples. On a first open, the current code shows the empty row and a visible button with text 2131886640; the new code shows the empty row with the button invisible until showSpendingSummary runs. Suppose a user with two budgets returns from a category detail screen. The current code shows the empty row beside a button reading 2131886639. The new code immediately shows the two budget rows and the category rows from the kept summary, with the button visible and reading 2131886639. The onResume refresh then replaces them with fresh data.

A test should pin down three things. The button is INVISIBLE after setUpFragmentUI with a null summary. It becomes VISIBLE with the right text after showSpendingSummary, for both an empty and a non-empty budget list. Rebuilding the view after a summary has been delivered hands that same summary to the new adapter instead of null.

@@ -1,10 +1,11 @@
 /*
  * Shows the spending summary screen: a list of budget and category rows fed by
  * SpendingSummaryAdapter, plus a button that opens the category picker. setUpFragmentUI wires the
- * list to the adapter and shows the empty state. Each showSpendingSummary call stores the budgets,
- * rebuilds the adapter and updates the button text. Row clicks open a budget or category detail
- * screen with that row's data in a Bundle. Resuming, or an OK result for four request codes, asks
- * the presenter to refresh.
+ * list to the adapter and shows the last summary again, or the empty state if none has arrived
+ * yet; the button stays hidden until a summary is known. Each showSpendingSummary call stores the
+ * budgets, rebuilds the adapter and updates the button text. Row clicks open a budget or category
+ * detail screen with that row's data in a Bundle. Resuming, or an OK result for four request
+ * codes, asks the presenter to refresh.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.spending.summary;
 
@@ -41,7 +42,8 @@
     private SpendingSummaryAdapter adapter;
     /**
      * Set by each showSpendingSummary. resolveParentLabel reads it, and clicks only reach that
-     * method once budget or category rows exist, which is after a summary arrived.
+     * method once budget or category rows exist, which is after a summary arrived. It outlives the
+     * view, so a rebuilt view shows it again instead of falling back to the empty row.
      */
     SpendingSummaryResponse summary;
     /**
@@ -80,22 +82,38 @@
     }
 
     private void updateNewButtonText() {
-        // A null summary, or no budgets, selects the first text; any budget selects the other.
-        if (summary == null || summary.getBudgetDetails() == null || summary.getBudgetDetails().size() <= 0) {
+        // Until a summary is known the budget count is unknown too, so the button is kept
+        // invisible rather than showing a label that may be wrong and switch once data arrives.
+        // INVISIBLE keeps its space, so the layout does not shift when it appears.
+        if (summary == null) {
+            newBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newBtn.setVisibility(View.VISIBLE);
+        // No budgets selects the first text; any budget selects the other.
+        if (summary.getBudgetDetails() == null || summary.getBudgetDetails().size() <= 0) {
             newBtn.setText(2131886640);
         } else {
             newBtn.setText(2131886639);
         }
     }
 
+    /**
+     * Puts the stored summary on screen: the adapter gets it (null gives the single empty row)
+     * and the button follows it.
+     */
+    private void renderSummary() {
+        adapter.setSummary(summary);
+        updateNewButtonText();
+    }
+
     @Override public void showSpendingSummary(SpendingSummaryResponse summaryResponse) {
         // The budgets are saved under "budgetList" before the adapter is rebuilt.
         preferences2.saveList("budgetList", summaryResponse.getBudgetDetails());
         budgetDetails = summaryResponse.getBudgetDetails();
-        adapter.setSummary(summaryResponse);
-        // Assigned before updateNewButtonText, which reads this field.
+        // Assigned before renderSummary, which hands this field to the adapter and the button.
         summary = summaryResponse;
-        updateNewButtonText();
+        renderSummary();
     }
 
     @Override public void onItemClick(SpendingSummaryItemResponse item) {
@@ -160,9 +178,10 @@
         adapter = new SpendingSummaryAdapter(getContext());
         adapter.setListener(this);
         mRvSummary.setAdapter(adapter);
-        // With null, the list gets its single empty row before any data arrives.
-        // updateNewButtonText then finds summary null and picks the no-budget text.
-        adapter.setSummary(null);
-        updateNewButtonText();
+        // A summary kept from before the view was rebuilt is shown again right away, so returning
+        // from a detail screen does not flash the empty row while the refresh in onResume runs.
+        // Before any data arrives summary is null: the list gets its single empty row and the
+        // button stays invisible.
+        renderSummary();
     }
 }
